The service's ongoing notification always shows the same fixed content text from the string resources. Nothing can change it while the service runs. The launcher keeps this notification up permanently, so it is a natural place to show current status. Today that would mean stopping and recreating the service.

Code that starts the service, or that holds it through the binder, should be able to set the notification's content text at any time. The notification should be updated in place, without being recreated. Passing no text or an empty text should bring back the default wording.

Right now the service builds its notification once, in onCreate, through getNotification, and hands it to startForeground with the literal id 1. getNotification has two branches. Before Jelly Bean it fills a Notification and calls setLatestEventInfo. From Jelly Bean on it uses Notification.Builder. Both branches read the content text straight from R.string.app_notification_contenttext. Nothing keeps the text as state, and nothing posts the notification again, so the text cannot change for the life of the process.

onStartCommand is the obvious hook for this. It receives every start intent but only logs a fixed message and then defers to super. The log text, "onStartCommand intent:", even ends as if the intent was meant to be looked at. So the start intent is already a channel that callers use. ServiceHeart creates an Intent aimed at ServiceCache, which it probably uses to start the service, and it could just as easily put a text extra on it. LauncherApplication casts the bound IBinder to ServiceCache.BinderServiceCache. Through getService it can reach the service object directly, so a package-private method on the service would serve bound callers as well.

My plan has four parts. A public String constant names an optional intent extra. A private field holds the content text currently shown, with null meaning "use the resource". A package-private updateNotification(String) stores the text and posts the notification again under the same id. getNotification reads the field, falling back to the resource, in both SDK branches. onStartCommand calls updateNotification only when the intent actually carries the extra. That keeps today's behaviour unchanged for the plain start intents already in use.

The literal 1 in startForeground becomes a NOTIFICATION_ID constant. The refresh must post under exactly the id that startForeground used. Otherwise the system shows a second notification instead of replacing the foreground one. A shared constant makes that impossible to get wrong.

To repost, I use NotificationManager.notify with that id and a freshly built notification. I could instead call startForeground again with the new notification, which also replaces it. But notify states the intent more plainly, and it is the call meant for updating an existing notification. notify needs the NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE), which means two new imports: android.app.NotificationManager and android.content.Context. I check the manager for null before using it. The class already keeps its defensive style light, so I add nothing else.

I also consider giving getNotification a text parameter and leaving out the field. That fails for a simple reason: whenever the notification is rebuilt, the text would have to be supplied again. The field lets getNotification stay parameterless, and onCreate stays unchanged apart from the id constant. Whatever text was set last is simply what the next build shows.

Here are the edge cases. A null intent can reach onStartCommand when the system restarts a sticky service, so I check intent != null before hasExtra. An intent without the extra leaves the current text alone, rather than resetting it, because the heartbeat-style start intents should not wipe a custom status. An extra that is null or the empty string resets the field to null, so the resource text comes back. That gives callers one documented way to revert, instead of ending up with a blank line in the notification.

The text lives only in memory. If the process is killed and the service recreated, onCreate builds the notification with the default text again, and a caller has to set it anew. That seems right for volatile status text, and it avoids introducing any stored setting.

Two examples. First, a start intent carrying the extra with the value "1234 steps". Under the present code the notification keeps showing the app_notification_contenttext string, and the extra is ignored. Under the new code, mContentText becomes "1234 steps", and the notification with id 1 is rebuilt with that content text and posted again. The title, icon, ongoing flag and pending intent to ActiLauncher stay the same. Second, a later intent with the extra set to "". updateNotification stores null, and the rebuilt notification shows the resource string again, exactly as after onCreate.

Both branches of getNotification have to use the same computed value. Otherwise pre-Jelly Bean devices would silently keep the fixed text. I compute a final local contentText once, right after the notification variable is declared, and pass it to both setLatestEventInfo and setContentText. The title still comes from app_name in both paths. I also add a sentence to the class header comment so that it describes the replaceable content text. The existing statement that onCreate calls startForeground with the notification from getNotification is still true.

A test should check four things. Starting the service with the extra changes the content text of the notification with id 1, and the notification stays ongoing. A later start without the extra does not change that text. A start with an empty value restores the resource string. Calling getService().updateNotification through the binder has the same effect as the intent path. It would also be worth confirming that only one notification exists afterwards, which shows that the id really matches the foreground one.

@@ -2,14 +2,18 @@
  * Runs as a foreground service with an ongoing notification, which makes the system less likely to
  * stop the process. Binding returns a Binder through which in-process callers reach the service
  * object. onCreate calls startForeground with the notification built by getNotification, and
- * tapping that notification opens ActiLauncher.
+ * tapping that notification opens ActiLauncher. The notification's content text can be replaced
+ * at run time, either through a String extra on the start intent or by same-package code through
+ * the binder; a null or empty text brings back the default string resource.
  */
 package step.launcher;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -19,7 +23,19 @@
 	private void logd(String msg) {
 	}
 
+	/** Id of the ongoing notification posted by startForeground. */
+	static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Optional String extra on the start intent. When present, the ongoing notification shows it
+	 * as its content text; a null or empty value restores the default text.
+	 */
+	public static final String EXTRA_CONTENT_TEXT = "step.launcher.extra.CONTENT_TEXT";
+
 	private IBinder mBinder = new BinderServiceCache();
+
+	/** Content text currently shown, or null for the default string resource. */
+	private String mContentText;
 
 	/**
 	 * getService is package-private, so only step.launcher code in the same process can use the
@@ -43,12 +59,15 @@
 		logd("onCreate");
 		
 		// 启用并前置服务
-		startForeground(1, getNotification());
+		startForeground(NOTIFICATION_ID, getNotification());
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logd("onStartCommand intent:");
+		if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+			updateNotification(intent.getStringExtra(EXTRA_CONTENT_TEXT));
+		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -65,6 +84,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces the content text of the ongoing notification and posts it again under the same id.
+	 * A null or empty text brings back the default string resource.
+	 */
+	void updateNotification(String text) {
+		if (text == null || text.length() == 0) {
+			mContentText = null;
+		} else {
+			mContentText = text;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID, getNotification());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	Notification getNotification() {
 		// 启动一个intent
@@ -74,6 +109,8 @@
 		
 		// 生成notification
 		Notification notification = null;
+		final String contentText = mContentText != null ? mContentText
+				: getResources().getString(R.string.app_notification_contenttext);
 		// Before Jelly Bean the fields are set directly, and FLAG_ONGOING_EVENT with FLAG_NO_CLEAR
 		// there matches setOngoing(true) on the builder path, so on both paths the user cannot
 		// swipe the notification away.
@@ -84,12 +121,12 @@
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			notification.setLatestEventInfo(this, 
 					getResources().getString(R.string.app_name), 
-					getResources().getString(R.string.app_notification_contenttext), 
+					contentText, 
 					pendingIntent);
 		} else {
 			notification = new Notification.Builder(this)
 				.setContentTitle(getResources().getString(R.string.app_name))  
-				.setContentText(getResources().getString(R.string.app_notification_contenttext))  
+				.setContentText(contentText)
 				.setContentIntent(pendingIntent)
 				.setOngoing(true)
 				.setSmallIcon(R.drawable.step)
